When a screen asks for an interstitial, the ad manager calls the screen's "ad closed" listener before the request call even returns. A screen that starts an ad and then does more work in the same step sees its after-ad code run in the middle of that step. A real ad closes later, so this ordering is easy to get wrong. I want an opt-in switch that makes the "ad closed" notice arrive on the main thread's next turn instead. A screen that is going away also needs a way to drop a notice still waiting to be delivered. The default behaviour should stay exactly as it is.

Today showInterstitial takes an AdClosedListener and a placement, ignores the placement, and calls listener.onAdClosed() straight away. The comment above that call already admits the awkward part. The listener runs before showInterstitial returns, so the caller's next step runs inside this call rather than later. No ad network is linked, so there is never an interstitial to show, and the whole request collapses into a synchronous callback.

That ordering is not what a screen written against a real ad would expect. With a real interstitial the call returns first, the ad sits on screen, and the close arrives later as a separate event on the main thread. Several listener classes in the program implement AdClosedListener (FavouriteAdListener, KeyboardPreviewAdListener and CallbackForwarder among them). Any caller whose code after showInterstitial sets up state that its onAdClosed relies on will see that state missing. Take a caller that calls showInterstitial(listener, 3) and then records something. Today onAdClosed runs first and the record is written second. The ordering question is real even though no ad ever appears.

I don't want to flip the behaviour for everyone. Some callers may rely on the immediate callback, for example code that expects to have left the screen by the time showInterstitial returns. Changing them all at once would be a silent behaviour change across the app. So the new behaviour sits behind a public boolean, deferAdClosed, on the manager. It starts false, which matches the style of the existing shared fields like forceFullScreenAd and preloadEnabled that screens read and write. With it false, showInterstitial takes the old path unchanged and calls listener.onAdClosed() before returning. Every current caller gets exactly what it gets today.

With the switch on, the callback goes to the main looper through a Handler that the manager builds once from Looper.getMainLooper(). The manager is created in the application's onCreate, so building the handler in a field initializer is safe. Using the main looper rather than the caller's thread also means a request made off the main thread still gets its close on the main thread, as a real ad's close would.

I considered a plain post of a Runnable. The trouble is cancelling. A screen that finishes before the queued callback runs would have its listener called on a dead screen, and removeCallbacks(Runnable) needs the very Runnable object, which the caller never sees. So I post with postAtTime, giving the listener itself as the token and SystemClock.uptimeMillis() as the time. That queues the callback behind work already waiting, just as post would. It also lets cancelPendingAdClosed(listener) call removeCallbacksAndMessages(listener) and drop exactly that listener's pending notices.

The main edge case in that cancel path is a null listener. removeCallbacksAndMessages(null) removes every callback and message on the handler, which would cancel other screens' pending closes too. So cancelPendingAdClosed does nothing when given null. It also does nothing harmful when nothing is pending or when deferral was never switched on, because removing an absent token is a no-op. If the same listener is handed to showInterstitial twice before the queue drains, two callbacks are queued under the same token, and one cancel drops both. A screen that cancels on the way out wants exactly that.

Taking the earlier example under the new lines with deferAdClosed set to true: showInterstitial(listener, 3) queues the close and returns at once. The caller records its state, finishes its step, and only then does onAdClosed run on the main thread. With the switch left false, the same call still runs onAdClosed first and the record second, as today. If the caller instead calls cancelPendingAdClosed(listener) before its step ends, onAdClosed never runs at all.

Several comments need to change with this. The file's header says interstitial requests finish by calling the listener straight back, and it lists the shared public fields. The class Javadoc says showInterstitial calls onAdClosed() at once. The doc on showInterstitial says the caller goes on at once. Each now has to mention the deferred path, or it would be wrong whenever the switch is on. The existing inline comment stays next to the direct call, because there it is still true. Imports for Handler, Looper and SystemClock from android.os are needed. Nothing else in the manager changes: native loading, the preferences file name, initialize and initAds are untouched.

A test should pin down both orders. With deferAdClosed false, a listener that sets a flag must have set it by the time showInterstitial returns. With it true, the flag must still be clear on return and set only after the main looper is idled. A second test should queue a deferred close, call cancelPendingAdClosed with that listener, idle the looper, and confirm onAdClosed never ran. It should also check that a close queued for a different listener still runs, so the per-token removal is proven not to wipe the queue.

@@ -1,14 +1,18 @@
 /*
  * Gives the app one object for every ad request, and each request ends at once with its no-ad
  * result. initAds and initialize only set the initialized flag. Interstitial requests finish by
- * calling the listener straight back, and native loads pass to NativeAdLoader, whose load does
- * nothing. The public fields are shared state that other screens read and write: the force flag,
- * the banner size and the cached native ad holder.
+ * calling the listener straight back, or on the main thread's next turn when deferAdClosed is set,
+ * and native loads pass to NativeAdLoader, whose load does nothing. The public fields are shared
+ * state that other screens read and write: the force flag, the banner size, the cached native ad
+ * holder and the deferral switch.
  */
 package com.velradex.fancy.keyboard.stylish.photo.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -21,7 +25,8 @@
  * The app's ad manager, one per process (FancyKeyboardApplication.instance.adsManager). This
  * build links no ad network (Google Mobile Ads is only a stand-in), so no ad is ever loaded:
  * isAdReady() is false, so the splash never calls showAd(); an interstitial has nothing to show,
- * so showInterstitial calls the listener's onAdClosed() at once and the caller goes on; a native
+ * so showInterstitial calls the listener's onAdClosed() at once (or, with deferAdClosed set, on the
+ * main thread once the current step is done) and the caller goes on; a native
  * ad request never answers, which leaves its caller on its no-ad path (nothing is shown).
  */
 public final class AdsManager {
@@ -37,6 +42,14 @@
     public boolean preloadEnabled;
     public final NativeAdLoader nativeAdLoader = new NativeAdLoader();
     public boolean initialized;
+    /**
+     * When true, showInterstitial hands the listener's onAdClosed() to the main thread's queue
+     * instead of calling it before returning, so the caller finishes its own step first, as it
+     * would with a real ad. Off by default.
+     */
+    public boolean deferAdClosed;
+    /** Main-thread handler for deferred onAdClosed() calls; the listener is the message token. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdsManager(Context context) {
         // MODE_PRIVATE limits the bookkeeping file to this app's own user id, and the platform
@@ -66,11 +79,32 @@
     public void showAd() {
     }
 
-    /** No interstitial can be had, so the caller goes on at once. */
+    /**
+     * No interstitial can be had, so the caller goes on at once, or on the main thread's next turn
+     * when deferAdClosed is set.
+     */
     public void showInterstitial(AdClosedListener listener, int placement) {
+        if (deferAdClosed) {
+            // Queued behind work already waiting on the main thread, with the listener as token so
+            // cancelPendingAdClosed can drop it if the screen goes away first.
+            mainHandler.postAtTime(() -> listener.onAdClosed(), listener, SystemClock.uptimeMillis());
+            return;
+        }
         // The listener runs before showInterstitial returns, so the caller's next step runs inside
         // this call rather than later.
         listener.onAdClosed();
+    }
+
+    /**
+     * Drops every deferred onAdClosed() for this listener that has not run yet, for a screen that
+     * is going away. Does nothing when none is pending, when deferral is off or for null.
+     */
+    public void cancelPendingAdClosed(AdClosedListener listener) {
+        if (listener == null) {
+            // A null token would remove every pending callback on the handler.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(listener);
     }
 
     public void loadNativeAd(String adUnitId, NativeAdCallback callback) {
